The video list plays one clip and then stops: when a video finishes, the player jumps back to the first item in the list and sits there, so viewers have to tap every next clip by hand. Finishing a video should start the next playable item instead. Items without a video link should be skipped. Reaching the end of what is loaded should fetch the next page and continue there, and only go back to the top when nothing more can be played. Callers should still be able to switch back to the old behaviour.

Today the completion callback on the player ignores which item was playing. It reads `mAdapter.getItem(0)`, casts it to `BaseNewsNode` and calls `playVideo` with its `data`. `playVideo` only calls `setUp` and `setVideoImgStub`; it never starts playback. So after any clip ends, the player is left holding the first item, stopped. The comment above that code says as much. For a screen whose whole job is a vertical list of videos with a player on top, that is the main gap: there is no continuous play at all.

The root cause is that nothing remembers which item is in the player. The item click handler plays `mNewsList.get(position).data` and then presses `playerView.mStartButton`. `handleListData` loads the first element of a refresh into the player through `initSimpleNews`. Neither one records a position. Without a position, "next" cannot be worked out. So the first thing I need is an index into `mNewsList`, `mPlayingPosition`. It is -1 when the player holds something that is not in the list. That can happen, because `initSimpleNews` is taken from the raw `Contents` before the DNWS502/DNWS006 display-mode filter runs.

I index into `mNewsList` rather than the adapter. The click handler already treats the adapter position as an index into `mNewsList`, so the two agree, and the list is the data this class owns. Three small private helpers carry the logic. `findPlayable(from)` returns the first index at or after `from` whose node has `data` with a non-empty `VodUrl`, or -1. `playAt(position, autoStart)` records the position, calls `playVideo`, and optionally presses the start button the same way the click handler does. `playFirst()` loads the first playable item without starting it, which is the old completion behaviour made safe against items with no link. `playNext()` asks for the next playable item after `mPlayingPosition` and starts it.

At the end of the loaded list there are two cases. With a `NewsListPresenter`, paging exists: `loadMore()` already requests `mPage + 1`. So `playNext` sets `mWaitingForNextPage` and calls `loadMore()` directly, and does nothing further until the page arrives. With any other presenter, `pullDown` and `loadMore` are no-ops, so waiting would be pointless and the player goes back to the top through `playFirst`. If a load-more is already pending, `playNext` does not fire a second one.

The page arriving is handled in `handleListData`. It builds `mNewsList` incrementally, so I capture `firstNew = mNewsList.size()` before the loop. After `notifyDataSetChanged`, if this is not a refresh and the flag is set, I look for a playable item from `firstNew` onwards. If one exists, I clear the flag and start it. I deliberately do not search from `mPlayingPosition + 1` again. That search already failed for the old items, and searching only the new ones means a page that adds nothing playable cannot loop into another load-more and another.

Every path that leaves the flag set must still end with something in the player. That covers a null `data`, an empty `Contents` (which keeps `mPage` unchanged and may show the no-more-data toast), and a page whose items were all filtered out or had no link. I resolve those in one place, just before `mList.onRefreshCompleted()`, which the existing comment says runs on every path. If the call was not a refresh and the flag is still set, I clear it and call `playFirst()`. I restrict this to `!refresh` so that a failed pull-down arriving while a load-more is in flight does not cut the wait short.

Refreshes need their own care. When a refresh has content, `mNewsList` is cleared, so old positions are meaningless. I reset `mPlayingPosition` to -1 there. Inside the loop, on refresh only, I record the index at which the node built from `initSimpleNews` is added, comparing by identity because it is literally the same `SimpleNews` object. If the filter dropped it, the position stays -1, and the next completion starts from the first playable item. That is the most sensible reading of "next" when what played is not in the list. Any refresh that brings data also clears `mWaitingForNextPage`, because the list is starting over and the player has just been given the first item if there is one.

The item click path changes little for the user. Instead of `playVideo(newsNode.data)` plus the start button, it calls `playAt(position, true)`. That does the same two things and also records the position, so the following clip continues from what the user picked. It also clears `mWaitingForNextPage`: if someone taps an item while a page is loading, their choice must not be overridden when the page lands. The throttle and the TCOL503 branch stay as they are. Under TCOL503 `start` hides the player, so completions do not occur there anyway.

`start()` currently replays `initSimpleNews` when the view comes back, so returning after watching the fifth clip shows the first one again. With a position available, it is better to reload the item that was last in the player when `mPlayingPosition` is in range, and fall back to `initSimpleNews` otherwise. It still only sets the video up and does not start it, as before, and the comment needs updating to match.

Failures are the awkward part. If the load-more request fails, the presenter probably reports it through `showErrorTips` rather than `handleListData`. In that case the flag would stay set and the player would sit on the finished clip. So `showErrorTips` also clears a pending wait and calls `playFirst`. The trade-off is that an unrelated error arriving during the wait sends the player to the top early, and the page that follows then plays nothing. I accept that, because a stuck player is worse.

For callers who want the old behaviour, a public `setAutoPlayNext(boolean)` switches completion between `playNext` and `playFirst`, and turning it off also drops a pending wait. The default is on. Nothing else public changes: the `ViewModel` methods keep their signatures, and the class is still matched by name and type elsewhere in the program.

An example with a `NewsListPresenter`. The first page holds A (DNWS502, link), B (DNWS006, empty `VodUrl`), C (DNWS502, link); A is `initSimpleNews`. Today, when A ends, adapter item 0 (A) is set up again and nothing plays. With the change, `mPlayingPosition` is 0, `findPlayable(1)` skips B and returns 2, and C starts. When C ends, `findPlayable(3)` is -1, so `loadMore()` asks for page 2. If page 2 yields D, then `firstNew` is 3 and D starts. If page 2 is empty, the existing toast appears because the list is non-empty, `mPage` stays 1, and the closing check loads A without starting it.

A test should pin down several things: skipping of items without a link; that a finished last item triggers exactly one page request; that an empty or fully filtered page ends on the first item, not started; that a refresh resets the position to where `initSimpleNews` landed, or -1; that a click during a pending wait wins; and that with auto play off a completion behaves as it does today. One thing I leave alone is that the base class may also trigger `loadMore` from scrolling while my request is pending. That duplicate-request risk already exists between scrolling and paging, and is not something this change introduces.

@@ -47,6 +47,13 @@
     private boolean mIsInit = false;
     private long lastClick = 0;
     private int mPage = 0;
+    // Index in mNewsList of the item loaded into the player, or -1 when the player holds a video
+    // that is not part of the list (for example a first item dropped by the display mode filter).
+    private int mPlayingPosition = -1;
+    // True while a load-more is running because the last playable item finished.
+    private boolean mWaitingForNextPage = false;
+    // When false, a finished video goes back to the first item without starting it.
+    private boolean mAutoPlayNext = true;
 
     public Navigator_Template_List_Video(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,11 +96,12 @@
         playerView.setIVideoCallBack(new BaseVideoPlayer.IVideoCallBack() {
             @Override
             public void complete() {
-                // When a video finishes, the player goes back to the first list item rather than
-                // advancing to the next one.
-                if(mAdapter!=null&&mAdapter.getItemCount()>0) {
-                    BaseNewsNode newsNode = (BaseNewsNode) mAdapter.getItem(0);
-                    playVideo(newsNode.data);
+                // When a video finishes, the player moves on to the next playable item and starts
+                // it. With auto play turned off it goes back to the first item instead.
+                if (mAutoPlayNext) {
+                    playNext();
+                } else {
+                    playFirst();
                 }
             }
         });
@@ -119,8 +127,9 @@
                                 mPresenter.haveReadNews(newsNode.getId(),true);
                                 return;
                             }
-                            playVideo(newsNode.data);
-                            playerView.mStartButton.performClick();
+                            // A picked item wins over a next page that is still on its way.
+                            mWaitingForNextPage = false;
+                            playAt(position, true);
                         }
                     }
                 }).into(mList, mContext);
@@ -130,6 +139,52 @@
     private void playVideo(SimpleNews simpleNews){
         playerView.setUp(simpleNews.VodUrl,  "");
         playerView.setVideoImgStub(simpleNews.ImgUrl,1.7777778f);
+    }
+
+    // Returns the first index at or after from whose item has a video link, or -1.
+    private int findPlayable(int from) {
+        for (int i = Math.max(from, 0); i < mNewsList.size(); i++) {
+            BaseNewsNode node = mNewsList.get(i);
+            if (node.data != null && !TextUtils.isEmpty(node.data.VodUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void playAt(int position, boolean autoStart) {
+        mPlayingPosition = position;
+        playVideo(mNewsList.get(position).data);
+        if (autoStart) {
+            playerView.mStartButton.performClick();
+        }
+    }
+
+    // Loads the first playable item without starting it.
+    private void playFirst() {
+        int first = findPlayable(0);
+        if (first >= 0) {
+            playAt(first, false);
+        }
+    }
+
+    // Starts the next playable item after the one in the player. At the end of the list a
+    // NewsListPresenter is asked for the next page, which handleListData plays from. Other
+    // presenters do not page, so the player goes back to the first item.
+    private void playNext() {
+        int next = findPlayable(mPlayingPosition + 1);
+        if (next >= 0) {
+            playAt(next, true);
+            return;
+        }
+        if (mPresenter instanceof NewsListPresenter) {
+            if (!mWaitingForNextPage) {
+                mWaitingForNextPage = true;
+                loadMore();
+            }
+        } else {
+            playFirst();
+        }
     }
 
     private void handleFocusData(List<CarouselNews> focus, List<CarouselNews> recommend, boolean showFocus) {
@@ -170,6 +225,11 @@
             loading.setVisibility(View.GONE);
             UITemplateMatcher matcher = UITemplateMatcher.getInstance();
             NewsListResult.DataWrapper dataWrapper = data.Data;
+            if (refresh) {
+                // A refresh starts the list over, so a next page asked for by the last video is
+                // no longer wanted.
+                mWaitingForNextPage = false;
+            }
             if(refresh && data.Data.Contents!=null){//进来就播放
                 if(data.Data.Contents.size()>0) {
                     initSimpleNews = data.Data.Contents.get(0);
@@ -202,20 +262,44 @@
                 if (refresh) {
                     mPage = 1;
                     mNewsList.clear();
+                    // Old positions mean nothing in the new list. The loop below finds the item
+                    // that was just loaded into the player, if it survives the filter.
+                    mPlayingPosition = -1;
                 } else {
                     mPage++;
                 }
 
+                int firstNew = mNewsList.size();
                 for (SimpleNews newsItem : dataWrapper.Contents) {
                     // Only items with display mode DNWS502 or DNWS006 are listed. Others are
                     // dropped, so a page can be non-empty and still add nothing.
                     if(newsItem.DisplayMode.equals("DNWS502")||newsItem.DisplayMode.equals("DNWS006")) {
                         BaseNewsNode newsNode = matcher.buildNewsNode(newsItem, "", 0);
+                        if (refresh && newsItem == initSimpleNews) {
+                            mPlayingPosition = mNewsList.size();
+                        }
                         mNewsList.add(newsNode);
                     }
                 }
                 mAdapter.notifyDataSetChanged();
-            }
+                if (!refresh && mWaitingForNextPage) {
+                    // Play the first playable item of the new page. When the page has none, the
+                    // check before onRefreshCompleted goes back to the top.
+                    int next = findPlayable(firstNew);
+                    if (next >= 0) {
+                        mWaitingForNextPage = false;
+                        playAt(next, true);
+                    }
+                }
+            }
+        }
+
+        // A load-more started by the last video must end with some video in the player, so when
+        // it brought nothing playable (no data, an empty page or only filtered items) the player
+        // goes back to the first item without starting it.
+        if (!refresh && mWaitingForNextPage) {
+            mWaitingForNextPage = false;
+            playFirst();
         }
 
         // This runs even when data or data.Data is null, so the refresh indicator always stops.
@@ -273,6 +357,11 @@
     @Override
     public void showErrorTips(String errorMessage) {
         Log.i("", "");
+        // A failed load-more would otherwise leave the player parked on the finished video.
+        if (mWaitingForNextPage) {
+            mWaitingForNextPage = false;
+            playFirst();
+        }
     }
 
     public void  start(CarouselNews mCarousel,boolean showFocus){
@@ -286,8 +375,11 @@
             }
             mIsInit = true;
         }
-        // Reloads the first video of the last refresh so returning to this view shows it again.
-        if(initSimpleNews!=null){
+        // Reloads the item last loaded into the player so returning to this view shows it again,
+        // or the first video of the last refresh when that item is not in the list.
+        if (mPlayingPosition >= 0 && mPlayingPosition < mNewsList.size()) {
+            playVideo(mNewsList.get(mPlayingPosition).data);
+        } else if(initSimpleNews!=null){
             playVideo(initSimpleNews);
         }
 
@@ -310,4 +402,13 @@
         }
     }
 
+    // Sets whether a finished video starts the next playable item in the list. When off, a
+    // finished video sends the player back to the first item without starting it.
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
+        if (!autoPlayNext) {
+            mWaitingForNextPage = false;
+        }
+    }
+
 }
